On devices older than Android 8.0 (API 26), starting the shake service with kind 0 has no effect: no notification appears and the service never enters the foreground state. It stays an ordinary background service there, which the system may kill when memory runs low, and shaking the phone then stops working. Kind 0 should put the service in the foreground on those versions too, with the same ongoing notification. Tapping it should open the app's details page in the system settings, because there are no channel settings. Behaviour on API 26 and later must stay as it is.

For kind 0, all the work sits inside a check for `Build.VERSION_CODES.O`. Inside it, the code prepares an intent for the channel settings screen, wraps it in a `PendingIntent`, registers a channel, builds a notification and starts the foreground state. That check has no `else`, and the comment above it says that older devices skip the whole branch. On API 25, `run()` with kind 0 therefore returns without having done anything.

This matters because the foreground state is not something that arrived with API 26. `startForeground(int, Notification)` is much older, and it has always told the system that the user is aware of the service, which makes it a late candidate for being killed. What API 26 introduced is the notification channel and its settings screen. The present check is right for those two things, but it also withholds the foreground start, which does not depend on them. The service calls `ShakeServiceStarter(this, 0).run()` itself and posts kind 1 with a delay of 1500 milliseconds, so a silent return for kind 0 leaves an old device with a service that is marked ready but has only background priority.

The smallest imaginable step is to move the check so that it covers only the channel registration and let everything else run on every version. That does not quite work, because the tap intent uses the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and no such screen exists before API 26. The notification would appear, but tapping it would lead nowhere. The older versions need their own destination, so I give the outer check an `else` branch with its own intent.

For that destination I choose the app's details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`. It is available on all the old versions in question, and it is where a user reaches the app's notification switch, so it is the closest counterpart to the channel screen. It identifies the app through the intent's data and not through extras, so the intent needs a URI with the scheme `package`. `Uri.fromParts("package", packageName, null)` builds that, and `android.net.Uri` has to be imported. I write the action as a string, as the channel intent does.

The other obstacle is duplication. The notification is built twice with identical statements, once for API 34 and later and once for the versions from 26 to 33, and the only difference is the call that receives the result. A third copy for the old versions would be one more place to forget when the title or the icon changes. I therefore move the construction into a private function, `buildRunningNotification`, which takes the intent to start on a tap. All three paths call it, so the flag, title, icon and category cannot drift apart.

The `PendingIntent` moves into the same function, since every path needs one and only the wrapped intent differs. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` dates from API 23, but it is a compile-time constant, so using it cannot fail with a missing field on an older device, and versions that do not know the bit probably ignore it. On API 26 and later the `PendingIntent` is now created after the channel is registered and not before. Neither step uses the other's result, so the order makes no difference.

Two examples show the effect. Take the package name `com.example.shake` and kind 0. On API 25 the present check is false, so there is no notification and no foreground start. With the new branch, the intent carries the data `package:com.example.shake`, and `startForeground` is called with id 102 and an ongoing notification that opens the details page. On API 33, both today and afterwards, the channel `com.example.shake` is registered, the tap intent carries that name in both extras, and `startForeground` gets id 102.

I keep id 102 for the old versions as well. A device runs only one of these paths, so the ids cannot collide, and one number for every direct `startForeground` call is easier to follow. On API 34 and later the start still goes through `ForegroundCompat.startShakeForeground`, which receives a notification built from the same values as before.

One assumption needs checking. `NotificationBuilder` takes a channel id in its constructor, and so far it is only constructed where channels exist. Its interface suggests a compatibility builder that ignores the id below API 26, so it probably works there, but this should be confirmed on an old system image before release. The permission for foreground services is no concern for the new branch, because the platform only asks for it from API 28.

Two comments become false and have to change with the code. The class comment ends by saying that below O nothing happens, and the comment above the check says that older devices skip the branch. Both should now describe the details screen as the fallback. The remark about the `PendingIntent` flags stays true and moves together with the call it explains.

A test should pin down the split by version. With the SDK level set to 25, kind 0 should leave the service in the foreground with notification id 102, and the content intent should have the details action and the `package:` URI. At level 33, the channel should be registered and the content intent should keep the channel action with both extras. Level 34 should still reach `ForegroundCompat`. A last case should confirm that kind 1 sets only `isReady` and starts no foreground state on any of these levels.

@@ -2,8 +2,8 @@
  * Runnable that acts on ShakeToLockUnlockScreenService. Kind 0 puts the service in the foreground
  * with a notification, and any other kind only sets its isReady flag. On Android O and later, kind
  * 0 creates a notification channel whose id is the package name, then builds a notification whose
- * tap opens the system settings screen for that channel. It then starts the foreground state, and
- * below O it does nothing.
+ * tap opens the system settings screen for that channel. Below O there is no channel, and the tap
+ * opens the app's details screen in the system settings instead.
  */
 package app.lockscreen
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import compat.ChannelCompat
 import compat.ForegroundCompat
@@ -29,7 +30,7 @@
             0 -> {
                 with(service) {
                     // Notification channels and the channel settings screen exist only from API
-                    // 26, so older devices skip the whole branch.
+                    // 26, so older devices get the app details screen and no channel.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val intent1 =
                             Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
@@ -37,14 +38,6 @@
                         // same channel that is created below and used by the builder.
                         intent1.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                         intent1.putExtra("android.provider.extra.CHANNEL_ID", packageName)
-                        // Android 12 and later require FLAG_IMMUTABLE on PendingIntents, and
-                        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent.
-                        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                            this,
-                            0,
-                            intent1,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
                         // The channel must exist before a notification posted on it can be shown,
                         // and registering an id that already exists does not create a second
                         // channel.
@@ -62,32 +55,20 @@
                         // ForegroundCompat.startShakeForeground, while older versions call
                         // startForeground with notification id 102.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            val notificationBuilder = NotificationBuilder(
+                            ForegroundCompat.startShakeForeground(
                                 this,
-                                packageName
+                                buildRunningNotification(intent1)
                             )
-                            notificationBuilder.setFlag(2)
-                            notificationBuilder.contentIntent = pendingIntent
-                            notificationBuilder.contentTitle = NotificationBuilder.limitLength(
-                                "Shake To Lock Unlock Service Running."
-                            )
-                            notificationBuilder.notification.icon = 2131755008
-                            notificationBuilder.category = Notification.CATEGORY_SERVICE
-                            ForegroundCompat.startShakeForeground(this, notificationBuilder.build())
                         } else {
-                            val notificationBuilder = NotificationBuilder(
-                                this,
-                                packageName
-                            )
-                            notificationBuilder.setFlag(2)
-                            notificationBuilder.contentIntent = pendingIntent
-                            notificationBuilder.contentTitle = NotificationBuilder.limitLength(
-                                "Shake To Lock Unlock Service Running."
-                            )
-                            notificationBuilder.notification.icon = 2131755008
-                            notificationBuilder.category = Notification.CATEGORY_SERVICE
-                            startForeground(102, notificationBuilder.build())
+                            startForeground(102, buildRunningNotification(intent1))
                         }
+                    } else {
+                        // The details screen finds the app through a "package:" URI.
+                        val detailsIntent = Intent(
+                            "android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        startForeground(102, buildRunningNotification(detailsIntent))
                     }
                 }
             }
@@ -100,4 +81,25 @@
             }
         }
     }
+
+    // Builds the ongoing notification of the service. A tap on it starts tapIntent.
+    private fun buildRunningNotification(tapIntent: Intent): Notification {
+        // Android 12 and later require FLAG_IMMUTABLE on PendingIntents, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            service,
+            0,
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder = NotificationBuilder(service, service.packageName)
+        notificationBuilder.setFlag(2)
+        notificationBuilder.contentIntent = pendingIntent
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(
+            "Shake To Lock Unlock Service Running."
+        )
+        notificationBuilder.notification.icon = 2131755008
+        notificationBuilder.category = Notification.CATEGORY_SERVICE
+        return notificationBuilder.build()
+    }
 }
